The download screen only picks up a live link when the intent that starts it carries a data URI. Many apps share a link as plain text instead, often inside a sentence, and then the screen opens and nothing happens, although the link is in the intent's shared text. Links shared that way should start the download flow too. If the text holds several links, the user should choose one, the choice should survive the screen being recreated, and backing out should close the screen. Intents with a data URI, and those with no link at all, must behave as they do now.

The end of onCreate is where a link enters the flow. It reads the intent's data string, and only if that is non-null does it call onLinkReceived. The existing comment says so plainly: without a data URI the call is not made. Nothing else in that block looks at the intent, so a link that sits in its extras is ignored.

That matters because sharing from another app usually produces text, not data. RootLiveLinkActivity starts this activity with the extras of its own intent as well as its data, so any shared text it receives already reaches this screen under the standard EXTRA_TEXT key. Whether the manifest lets that activity accept text shares still has to be checked. The gap I can close here is that the text arrives and nobody reads it.

The smallest answer would be to hand the raw text to onLinkReceived. I reject that because shared text is rarely a bare link. It tends to be a sentence with a link somewhere in it, and the view model has so far been given a complete data string. Passing it prose changes what it has to cope with, so the extraction belongs on this side of the call.

For finding links I consider the platform's web address pattern, but it also accepts names without a scheme, so a file name with a familiar ending can pass as a link. A narrow pattern suits this better: http or https, then a word character, then everything up to white space, an angle bracket or a double quote. It ignores case. Links under some other scheme are left out, which is a deliberate limit.

Prose adds punctuation, so each match is trimmed at the end. Full stops, commas, semicolons, colons, exclamation and question marks, apostrophes and closing square brackets go. A closing parenthesis goes only when the link contains no opening one, so a link placed in parentheses comes out clean while a path with its own pair stays whole. Two links joined by a comma with no space would still be read as one; I accept that as rare.

Shared text can also be styled, with the address behind a word instead of written out. EXTRA_TEXT is a CharSequence, so I read it as one and, when it is a Spanned, also collect the targets of its URLSpans. A target has to match the same pattern in full, which keeps mail and phone targets out. These targets are not trimmed, since they are exact addresses and not pieces of a sentence.

Everything goes into a LinkedHashSet. A link that is both written out and carried by a span counts once, provided the two are the same string, and the order of appearance is kept for display. Spans are read after the written matches, so hidden targets come last in the list.

With several links I could take the first, but I have no sound way to tell a live link from a footer link at this point; the view model probably rejects foreign addresses, yet only after the wrong one has been sent. Asking is honest. A plain framework AlertDialog with a list is enough, and it can reuse the existing download label as its title and the platform's cancel text, so no new string resource is needed.

Backing out of that list must not leave an empty screen behind, so cancelling finishes the activity. The cancel button calls cancel() on the dialog, which sends it through the same listener as the back key or a touch outside. Picking an item is not a cancel, so it does not finish anything; it records the link and passes it to the view model.

Recreation needs care. onCreate runs again after a rotation, and without extra state the user would be asked a second time. I keep the picked link in a field, write it in onSaveInstanceState and read it back right after super.onCreate. The restored choice is then forwarded, just as a data string is forwarded each time onCreate runs. If nothing has been picked yet, the list is rebuilt from the intent and shown again.

The open list also belongs to a window that goes away with the activity, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, which is important: a rotation must not look like the user giving up. I keep this dialog in its own field and not in alertDialog, because that one is read and written by the helper classes through the accessors and they could replace it at any moment.

Take an intent with no data and the text "Files here:" followed by one https link and a full stop. Today url is null, the condition fails and onLinkReceived is never called. Afterwards the pattern matches the link together with the full stop, the trim drops the full stop, the list has size one and that link goes straight to the view model with no question asked. With two different links in the text, today's result is again nothing, while the new lines show a list of two and forward the one at the tapped index.

The order of precedence protects existing callers. A non-null data string is still checked first and forwarded as it is, even if text is present as well. A missing text returns early, and a text without any link produces an empty list, for which neither the direct call nor the chooser applies. In both cases nothing is forwarded, as today.

Tests should pin down the data string winning over text, a single link inside a sentence losing its full stop, a parenthesised link, a link whose path contains a balanced pair, a duplicate written twice, and a span whose target differs from its visible words. On the activity side I would check that two links lead to no call until one is tapped, that recreating after the tap forwards the same link without a second list, that recreating before it shows the list again without finishing, and that cancelling finishes the activity.

@@ -1,18 +1,24 @@
 /*
  * Runs the flow for downloading a shared live link. onCreate obtains a DownloadLiveLinkViewModel,
  * subscribes one observer object to each of its event streams, binds the model, and passes the
- * intent's data string to onLinkReceived. The view model drives the flow from there. The activity
+ * intent's data string to onLinkReceived. Without a data string, the links in the intent's shared
+ * text are used instead, and the user picks one if there are several. The view model drives the
+ * flow from there. The activity
  * turns its events into dialogs, URL launches and info actions through private helpers, which the
  * observer and listener classes reach through the static access methods. A directory tree the user
  * picks comes back through onActivityResult and is handed to onDocumentSelected.
  */
 package com.elterex.android.root;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +27,13 @@
 import com.elterex.android.util.BindingUtils;
 import com.elterex.android.util.JobUtils;
 import com.elterex.mobile.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,12 +45,27 @@
  */
 public final class DownloadLiveLinkActivity extends BindingActivity<ViewDataBinding, DownloadLiveLinkViewModel> {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_SELECTED_LINK = "selected_link";
+    /**
+     * A web link inside running text. It may still end in punctuation that belongs to the sentence.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("\\bhttps?://\\w[^\\s<>\"]*", Pattern.CASE_INSENSITIVE);
+    private static final String TRAILING_PUNCTUATION = ".,;:!?']";
     /**
      * Dialog the helper classes keep track of. In this class it is read and written only through
      * the static accessors below, so whoever calls them owns showing and dismissing it.
      */
     private androidx.appcompat.app.AlertDialog alertDialog;
     private ProgressDialog progressDialog;
+    /**
+     * List of the links found in shared text. Unlike alertDialog, it is owned by this class alone.
+     */
+    private AlertDialog linkDialog;
+    /**
+     * Link the user picked from linkDialog, or null if there was nothing to pick or no pick yet.
+     */
+    private String selectedLink;
 
     public static final class Companion {
         private Companion() {
@@ -116,6 +144,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LINK, selectedLink);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreation is not taken for the user
+        // backing out of the list.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private final void showDialogWithText(int title, int text, String key) {
         // The click listener is built with this activity and the string key. The dismiss listener
         // is attached before show(), so an immediate dismissal is still routed to
@@ -147,10 +192,91 @@
         return result;
     }
 
+    /**
+     * Starts the flow from shared text. A single link is forwarded at once, several are offered to
+     * the user, and a text that is null or holds no link does nothing.
+     */
+    private final void openSharedText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        List<String> links = findLinks(text);
+        if (links.size() == 1) {
+            getViewModel().onLinkReceived(links.get(0));
+        } else if (links.size() > 1) {
+            showLinkChooser(links);
+        }
+    }
+
+    private final void showLinkChooser(final List<String> links) {
+        // The cancel button, the back key and a touch outside all end in the cancel listener.
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.download_livelink_dialog_button_download)
+                .setItems(links.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedLink = links.get(which);
+                        getViewModel().onLinkReceived(selectedLink);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private final void handleInfo(ProtoAsyncAPI.LiveLinkInfo info, String url) {
         // Wraps the info and URL in a LiveLinkInfoAction and runs it through the base class's
         // runAction with the flag true.
         runAction(true, new LiveLinkInfoAction(this, info, url));
+    }
+
+    /**
+     * Collects the distinct web links of a text: first those written out, in order, then the
+     * targets of styled links whose address is not part of the visible words.
+     */
+    private static List<String> findLinks(CharSequence text) {
+        Set<String> links = new LinkedHashSet<>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            links.add(trimLink(matcher.group()));
+        }
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+                String target = span.getURL();
+                if (target != null && LINK_PATTERN.matcher(target).matches()) {
+                    links.add(target);
+                }
+            }
+        }
+        return new ArrayList<String>(links);
+    }
+
+    /**
+     * Drops punctuation of the surrounding sentence from the end of a link. A closing parenthesis
+     * is kept if the link itself contains an opening one.
+     */
+    private static String trimLink(String link) {
+        boolean hasOpening = link.indexOf('(') >= 0;
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) < 0 && (last != ')' || hasOpening)) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     /**
@@ -182,6 +308,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLink = savedInstanceState.getString(STATE_SELECTED_LINK);
+        }
         // getViewModelFactory() supplies the factory. The result is cast to
         // DownloadLiveLinkViewModel to reach its event getters, while bindViewModel receives the
         // uncast reference.
@@ -204,11 +333,15 @@
         bindViewModel(viewModel);
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        // getDataString is null when the activity was started without a data URI. In that case
-        // onLinkReceived is not called.
+        // getDataString is null when the activity was started without a data URI. In that case the
+        // link comes from the shared text, unless the user already picked one before a recreation.
         String url = intent.getDataString();
         if (url != null) {
             getViewModel().onLinkReceived(url);
+        } else if (selectedLink != null) {
+            getViewModel().onLinkReceived(selectedLink);
+        } else {
+            openSharedText(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
         }
     }
 }
